The message action sheet accepts further taps after an action has already been chosen. While the sheet is still closing, a double tap on delete can run the deletion twice, and a tap on kick followed by a quick tap on ban can run both against the same user. These are moderation actions, so a stray second tap matters. One showing of the sheet should lead to at most one action: once a choice has run, all items should stop responding and be reported as disabled. When the sheet receives new callbacks, it should accept a choice again.

Each list item is clickable through its own remembered `CheckedCallback`, which receives a number and the callback for that item. The three items share no state, so nothing in this composable records that a choice has been made. An item stays clickable for as long as it remains in the composition. A sheet that slides out normally stays composed until its closing animation ends, so there is probably a short period in which a user can still hit an item.

Two cases show the problem. With `canDelete` true, two quick taps on the delete item call `onDelete` twice today, assuming `CheckedCallback` simply forwards the call. With `canKick` true, a tap on kick followed by a tap on ban calls `onKick` once and `onBan` once. With the guard in place, the first case gives one `onDelete` call, and the second gives one `onKick` call and no `onBan` call. I still have to check what `CheckedCallback` does internally. However, each instance receives only its own number and callback, so it is unlikely to coordinate the three items.

The guard therefore has to be shared by the whole sheet. I want a small private class, `SingleChoice`, with one flag, `isMade`, and a `guard` function that wraps a callback. The wrapped callback tests the flag, sets it and then runs the action. Setting the flag before the action matters, because the action may itself cause the sheet to change. The class stays private because it serves only this sheet.

Passing `enabled = !choice.isMade` to `clickable` is the obvious smaller solution, but it is not enough on its own. That value reaches the modifier only at the next recomposition, so two fingers landing on kick and ban within one frame could both get through. The test inside the callback takes effect immediately. I still want `enabled` as well, because it stops the press feedback and lets accessibility services report the items as disabled. For that to work, `isMade` has to be Compose state, so that changing it triggers recomposition.

I place the guard inside `CheckedCallback` and not around it. The name suggests that the wrapper may decide not to forward a click. If it does refuse one, the guarded callback never runs, `isMade` stays false and the user can try again. It also keeps the constructor call in its present form: a number and a `() -> Unit`.

The lifetime of the flag needs care. A plain `remember` would be reset when the sheet leaves the composition, but a host that keeps the content composed and passes callbacks for another message would get dead items. So I key the `SingleChoice` on `onDelete`, `onKick` and `onBan`. The cost is that a host which creates new lambdas on every recomposition resets the guard, and then a late tap gets through as it does today. I prefer that failure to a sheet that never responds. Each click wrapper must also be keyed on `choice`; otherwise a new `onKick` would leave the delete wrapper holding the old, spent guard.

There is one consequence for callers. If a host keeps the sheet open after an action, for example to allow a retry after a failure, the items stay disabled until it passes new callbacks or shows the sheet again. The hosts probably dismiss the sheet on every action, but that should be checked. The KDoc should state this rule, and the comment about the `onKick` wrapper needs to mention the second key.

A Compose UI test should show the content with both flags true and stable callbacks that count their calls. It should click kick and then ban, and expect one kick, no ban and all three items disabled. A second test should invoke the delete click twice without a recomposition in between and expect one call. A third should replace the callbacks after a choice and check that the items, including one whose own callback did not change, work again.

@@ -7,14 +7,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Lets only the first of all callbacks wrapped by [guard] run. */
+private class SingleChoice {
+    var isMade by mutableStateOf(false)
+        private set
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        // Checked here as well as through enabled, which only applies after recomposition.
+        if (!isMade) {
+            isMade = true
+            action()
+        }
+    }
+}
+
 /**
  * Bottom sheet content: a column of list items. The first item is shown when
  * [canDelete] is set; the other two are shown together when [canKick] is set.
+ *
+ * At most one action runs per showing. After that all items are disabled until the
+ * content is shown again or receives new callbacks.
  */
 @Composable
 fun ColumnScope.MessageActionSheetContent(
@@ -24,6 +44,9 @@
     onKick: () -> Unit,
     onBan: () -> Unit,
 ) {
+    // Shared by all items, so a late tap cannot start a second action while the sheet closes.
+    val choice = remember(onDelete, onKick, onBan) { SingleChoice() }
+
     // The 32dp bottom padding leaves space below the last visible item.
     Column(
         modifier = Modifier.padding(bottom = 32.dp),
@@ -36,8 +59,11 @@
                 headlineContent = ChatComposables.DeleteMessageLambda as @Composable () -> Unit,
                 modifier =
                     Modifier.clickable(
+                        enabled = !choice.isMade,
                         onClick =
-                        remember(onDelete) { CheckedCallback(1, onDelete) },
+                        remember(onDelete, choice) {
+                            CheckedCallback(1, choice.guard(onDelete))
+                        },
                     ),
                 leadingContent = ChatComposables.DeleteIconLambda as @Composable () -> Unit,
             )
@@ -45,14 +71,17 @@
         // Both remaining items share this one flag. If both flags are false, the column holds only
         // its padding.
         if (canKick) {
-            // remember keyed on onKick rebuilds the wrapper only when that callback
-            // instance changes.
+            // remember keyed on onKick and choice rebuilds the wrapper only when that
+            // callback instance or the shared guard changes.
             ListItem(
                 headlineContent = ChatComposables.KickUserLambda as @Composable () -> Unit,
                 modifier =
                     Modifier.clickable(
+                        enabled = !choice.isMade,
                         onClick =
-                        remember(onKick) { CheckedCallback(2, onKick) },
+                        remember(onKick, choice) {
+                            CheckedCallback(2, choice.guard(onKick))
+                        },
                     ),
                 leadingContent = ChatComposables.KickIconLambda as @Composable () -> Unit,
             )
@@ -61,8 +90,11 @@
                 headlineContent = ChatComposables.BanUserLambda as @Composable () -> Unit,
                 modifier =
                     Modifier.clickable(
+                        enabled = !choice.isMade,
                         onClick =
-                        remember(onBan) { CheckedCallback(3, onBan) },
+                        remember(onBan, choice) {
+                            CheckedCallback(3, choice.guard(onBan))
+                        },
                     ),
                 leadingContent = ChatComposables.BlockIconLambda as @Composable () -> Unit,
             )
